The binding code for collage frame rows is more tangled than it needs to be. Rows are cast and then reached into from outside their holder. The highlight is set through an if/else whose two branches differ only in a literal true or false. The "no row highlighted" value is a bare -1. Tidy this so a row shows its frame and its highlight in one obvious place, and the selection rule is written once under a readable name. Every row must look exactly as it does now, and callers that set the selected position must behave as before.

Today onBindViewHolder casts the generic holder to Holder and keeps it in holderObj. It then reaches into holderObj.imageViewFrame twice from the adapter. First it sets the drawable from arrayList.get(position).getIntegers(). Then it runs an if/else that calls setSelected(true) when selectedPosition == position and setSelected(false) otherwise. The two branches are the same call with a different literal. The comment above them explains why both branches must set the state: a recycled view keeps the flag of the row it last showed. That reason holds just as well for a single call that always runs.

The selection rule, "this row is highlighted when its index equals selectedPosition", appears only inside that condition, and the starting value of selectedPosition is the literal -1. A reader has to work out that -1 means "nothing highlighted" and that any index outside the list has the same effect because no position ever equals it. Giving the sentinel a name and writing the comparison once makes both facts plain.

I want the holder to own the work of showing a frame, because the views it holds are its own business. Holder gets a small bindFrame method that takes the CollageFrame and a boolean. It sets the image resource and then passes the boolean straight to setSelected. onBindViewHolder becomes one line: it casts, looks up the frame, and asks a private isSelectedRow(position) helper whether this row is the highlighted one. The comments move with the code they describe. The note about getIntegers goes to the image line in bindFrame. The note about recycled views goes to the setSelected line, reworded to say the flag is set on every bind instead of talking about both branches.

I considered a smaller change that only collapses the if/else into setSelected(selectedPosition == position) inside onBindViewHolder. That removes the duplicate call but leaves the adapter poking at holder fields, and it leaves the rule inline with no name. I also considered changing setSelectedPosition so it notifies only the old and new rows instead of calling notifyDataSetChanged. That would change what the rebind does, and the class comments promise a full rebind. So setSelectedPosition stays exactly as it is, and this is purely about how a row binds itself.

For the sentinel I add a private static final int NO_SELECTION = -1 next to the field and initialise selectedPosition from it. The value is still -1. The file header's wording about "the starting value -1" therefore stays true, and so does the field's doc comment about it being package-private and only setSelectedPosition triggering a rebind. The field keeps its name, type and package-private visibility. Other classes in the package that assign it directly still compile and still get the same effect.

Names matter a little because the base classes come from elsewhere. CustomRecyclerViewAdapter and CustomRecycleViewHolder are probably thin wrappers over the RecyclerView types, but I do not want to shadow or clash with anything they might declare. So I avoid generic names like bind or isSelected and use bindFrame and isSelectedRow. Both are private, so nothing outside the class can come to depend on them. The outer class can still call the inner class's private method.

Callers keep the same surface. The activity creates the adapter with the same three-argument constructor, implements CreateCollageFrameAdapter.CollageFrameClickListener, and calls setSelectedPosition with a position. None of those signatures change. onCreateViewHolder, getItemCount and the public Holder class with its constructor are untouched apart from the one added method.

Two examples. Say selectedPosition is 2 and row 2 is bound. The old code takes the true branch and calls setSelected(true). The new code gets isSelectedRow(2) == true and bindFrame passes true to setSelected. Row 3 gets false from both versions. Now say selectedPosition still has its starting value -1 and row 0 is bound. The old condition -1 == 0 fails and the else sets false. The new helper returns 0 == -1, which is false, so setSelected(false) runs as before. An index like 7 on a five-item list matches no bound position in either version, so no row is highlighted.

Edge cases are mostly unchanged by design. The image is still set before the selected flag, which keeps the order of effects on the ImageView the same. The frame is still looked up with arrayList.get(position), so an out-of-range position fails the same way it does now; that is RecyclerView's contract and not something to paper over here. Because bindFrame always sets the flag, a recycled holder can never carry over a stale highlight. That is the property the original comment protects.

A test worth having binds a list of a few frames with selectedPosition left at its default. It checks that no row's imageViewFrame reports isSelected(). Then it calls setSelectedPosition with one index, rebinds, and checks that exactly that row is selected and the rest are not. Finally it rebinds one holder at a different position and checks that its flag is cleared, which guards the recycling behaviour. It should also check that each row's image is the resource from that frame's getIntegers.

@@ -22,11 +22,13 @@
     private Activity activity;
     private CollageFrameClickListener clickListener;
     private ArrayList<CollageFrame> arrayList;
+    /** Value of selectedPosition when no row is highlighted. */
+    private static final int NO_SELECTION = -1;
     /**
      * Package-private, so other classes in this package can set it directly; only
      * setSelectedPosition also triggers a rebind.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
 
     public CreateCollageFrameAdapter(Activity activity, ArrayList<CollageFrame> arrayList, CollageFrameClickListener clickListener) {
         this.activity = activity;
@@ -44,19 +46,15 @@
     @Override
     public void onBindViewHolder(CustomRecycleViewHolder holder, int position) {
 
-        Holder holderObj = (Holder) holder;
-        // getIntegers supplies the drawable resource shown for this frame.
-        holderObj.imageViewFrame.setImageResource(arrayList.get(position).getIntegers());
+        ((Holder) holder).bindFrame(arrayList.get(position), isSelectedRow(position));
+    }
 
-
-        // Both branches set the state because a recycled view keeps the selected flag of the row
-        // it last showed.
-        if (selectedPosition == position) {
-            holderObj.imageViewFrame.setSelected(true);
-        } else {
-            holderObj.imageViewFrame.setSelected(false);
-        }
-
+    /**
+     * True only for the row whose index equals selectedPosition, so NO_SELECTION or any index
+     * outside the list matches no row.
+     */
+    private boolean isSelectedRow(int position) {
+        return position == selectedPosition;
     }
 
     @Override
@@ -71,6 +69,14 @@
             super(itemView);
 
             imageViewFrame = itemView.findViewById(R.id.imageViewFrame);
+        }
+
+        private void bindFrame(CollageFrame frame, boolean selected) {
+            // getIntegers supplies the drawable resource shown for this frame.
+            imageViewFrame.setImageResource(frame.getIntegers());
+            // Always set, because a recycled view keeps the selected flag of the row it last
+            // showed.
+            imageViewFrame.setSelected(selected);
         }
     }
 
